The settlement description always picks its first tab from the app client stored in preferences. A screen that embeds it cannot say which kind of merchant it is addressing, even when it already knows. Let the host optionally state whether the description is for a personal merchant, and have that choice survive fragment recreation. Hosts that state nothing must keep today's behaviour.

The branch in initData compares AppPrefs.getAppClient() with AppClient.MERCHANT_PERSONAL. A match creates a ScrollingNewsFragment and registers it as 滚动消息; anything else creates a PlatAdvantageFragment and registers it as 平台优势. That stored value is the only input, so the opening tab is a property of the app's saved state and never of the screen the description sits in. PersonEnterStatusActivity and ChooseFragment both embed the fragment with a bare constructor call, and neither has a way to say who the text is for. The first of these is, judging by its name and package, a personal-merchant screen, so it probably knows the answer without consulting preferences.

I want the choice to travel in the fragment's arguments, filled by a static newInstance. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a plain field would be lost after a configuration change and the tab could switch under the user. Writing a different client into AppPrefs before showing the fragment is worse, because that is shared state which other screens probably read. A boolean is enough: the present code only distinguishes the personal merchant from everyone else, and a wider parameter would suggest variants that do not exist.

The case that needs care is absence. getBoolean on a missing key gives false, which would silently send a personal merchant to the platform-advantage tab whenever a host says nothing. So I check containsKey first and fall back to the existing AppPrefs comparison when there are no arguments, or when there are some without this key. That keeps both existing embedders on exactly the result they get now, and the implicit empty constructor stays available to them and to the framework.

Take a stored client other than MERCHANT_PERSONAL. Today the first tab is 平台优势 whatever the host wants. With newInstance(true) it becomes 滚动消息, while a plain new SettledDescFragment() still gives 平台优势. The other way round, with MERCHANT_PERSONAL stored, today always gives 滚动消息; newInstance(false) gives 平台优势, and the bare constructor still gives 滚动消息. In every case the first tab keeps the number 1 and the remaining three keep 2, 3 and 4, so nothing about how TabPagerProxy is fed changes beyond which fragment leads.

Two comments need to follow. The header ties the first tab to the stored client alone, and the remark above the fixed tabs says the leading one varies with the app client; both should allow for a host's choice. A test should pin the four combinations of stored client and explicit choice, plus the two without a choice, and one more with arguments that lack the key, since that is where a careless default would slip in. Recreating the fragment after newInstance(true) and checking that 滚动消息 still leads is also worth covering.

@@ -5,8 +5,12 @@
  * The first tab registered depends on the app client stored in AppPrefs: the personal-merchant
  * client gets a scrolling-news tab and any other client gets a platform-advantage tab, followed by
  * three fixed tabs for the open-store flow, open-store requirements and common questions.
+ * A host that builds the fragment with newInstance picks that first tab itself, and the stored
+ * client is then not consulted.
  */
 package com.velrinix.storeenter.merchant.ui.fragment.settled;
+
+import android.os.Bundle;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -41,6 +45,33 @@
      * called on null.
      */
     private TabPagerProxy tabPager;
+
+    private static final String ARG_PERSONAL_MERCHANT = "personal_merchant";
+
+    /**
+     * Creates the description for a given kind of merchant, whatever client is stored in AppPrefs.
+     * The choice is kept in the arguments, so it survives fragment recreation.
+     *
+     * @param personalMerchant true for a personal merchant, false for any other merchant
+     */
+    public static SettledDescFragment newInstance(boolean personalMerchant) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSONAL_MERCHANT, personalMerchant);
+        SettledDescFragment fragment = new SettledDescFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The host's choice if it made one, otherwise decided by the stored app client.
+     */
+    private boolean isForPersonalMerchant() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERSONAL_MERCHANT)) {
+            return args.getBoolean(ARG_PERSONAL_MERCHANT);
+        }
+        return AppPrefs.getAppClient() == AppClient.MERCHANT_PERSONAL;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,7 +110,7 @@
        commonQuestionFragment = new CommonQuestionFragment();
         // Exactly one of scrollingNewsFragment and platAdvantageFragment is created here, and the
         // other field is left null.
-        if (AppPrefs.getAppClient()== AppClient.MERCHANT_PERSONAL){
+        if (isForPersonalMerchant()){
             scrollingNewsFragment = new ScrollingNewsFragment();
             tabPager.addTab("滚动消息",1,scrollingNewsFragment);
         }else {
@@ -87,7 +118,7 @@
             tabPager.addTab("平台优势",1,platAdvantageFragment);
         }
         // These three tabs are the same for every client. Only the tab registered above varies
-        // with the app client.
+        // with the host's choice or, without one, the app client.
         tabPager.addTab("开店流程",2,openStoreFlowFragment);
         tabPager.addTab("开店要求",3,openStoreRequiryFragment);
         tabPager.addTab("常见问题",4,commonQuestionFragment);
